The methods that derive one TransformedShape from another do not agree on when the current instance may be handed back. withFilled and asPath each carry their own check so that an already computed cache survives. withShape and withTransform always build a new object, even when nothing differs, and start again with an empty cache. Please make all four follow one rule, stated in one place: if shape, transform and fill flag are all unchanged, callers get the same instance back, otherwise a new one. Callers of withShape and withTransform may therefore receive the current instance. Signatures stay as they are.

Four methods here produce a TransformedShape from an existing one, and each decides for itself whether a new object is needed. withFilled compares the flag and returns this when it matches. asPath compares the builder it gets from Shapes.asPath with the current shape and returns this through a double cast when they are the same object. withShape and withTransform make no comparison and always call the constructor. The comments in the first two give the same motive, keeping a cache that is already computed, so this is one idea written twice and left out twice.

The asPath case shows the cost best. Its branch exists only because withShape, which it falls through to, does not recognise its own shape. That is why a method that should read as "this shape, as a path" carries an unchecked suppression, a local variable, a condition and a raw cast. If withShape handled the unchanged shape itself, asPath would need none of that.

I want a single private method, derive, that takes the three attributes of the wanted instance, returns this when all of them match the current ones, and otherwise constructs a new object. withTransform, withShape and withFilled then only say which attribute they replace, and asPath becomes a call to withShape. The smaller alternative is to add a comparison to withShape alone. That would clean up asPath, but it would leave withFilled with a separate check and withTransform with none, so the rule would still live in several methods.

The comparison has to be by identity for shape and transform. That is what asPath does for the shape today, and it is cheap. Using equals could be slow for large outlines, and it could return an instance holding a different shape object from the one the caller passed in. Identity is also what makes the generic cast sound: if the given S is the very object held as T, viewing this instance as TransformedShape<S> changes only the static type. The unchecked suppression therefore moves to derive, next to the check that justifies it, and going through a wildcard type avoids the raw type.

Take an instance holding a PathBuilder p, transform t and flag true. Under the present lines withFilled(true) returns the same object, while withShape(p) returns a second object with the same three values and an empty cache. Under the new lines both calls return the same object. withFilled(false) gives a new instance with p, t and false both before and after, and withShape(q) for a different shape q gives a new instance with q, t and true in both cases.

For withTransform the outcome depends on what transform.apply returns. If it hands back the very transform object already held, which it probably does at most for an identity argument, the current instance comes back. If it builds a fresh object with equal values, a new instance is created just as now. I do not want to compare transforms by value to catch that second case, because it goes further than the existing checks do. A null argument still fails at the apply call as before.

The visible difference is object identity, and with it a cache that is carried along instead of being computed again. That matters only if somebody changes a shape in place and then relies on withShape or withTransform to get a fresh cache. withFilled and asPath already share the instance in their unchanged cases, so the class does not promise such a refresh today, but it still has to be checked that no caller leans on it. AreaClipper passes a clipped path to withShape, which is probably a different object, so it should keep getting a new instance. The descriptions of withTransform and withShape promise a new instance, so their wording has to change too.

A test should pin down both sides of the rule. withShape with the held shape, withFilled with the held flag and asPath on a shape that Shapes.asPath returns unchanged should each yield the same instance. A different shape or flag should yield another instance whose other two attributes are carried over. For withTransform, the resulting transform should be whatever apply gives for the current one.

@@ -39,6 +39,21 @@
     this.filled = filled;
   }
 
+  /**
+   * Returns an instance with the given attributes. This instance is reused when none of them
+   * differs, which keeps any cache already computed; otherwise the new instance starts with an
+   * empty cache.
+   */
+  @SuppressWarnings("unchecked")
+  private <S extends Shape> TransformedShape<S> derive(
+      S shape, Transform transform, boolean filled) {
+    if (shape == this.shape && transform == this.transform && filled == this.filled) {
+      // The shape is the very same object, so the double cast only changes the generic type.
+      return (TransformedShape<S>) (TransformedShape<?>) this;
+    }
+    return new TransformedShape<>(shape, transform, filled);
+  }
+
   /** Returns the underlying shape */
   public T getShape() {
     return shape;
@@ -65,11 +80,10 @@
     return cache;
   }
 
-  /** Returns a new instance with the given transform. */
+  /** Returns an instance with the given transform. */
   public TransformedShape<T> withTransform(Transform transform) {
-    // The given transform is applied to the current one; shape and filled flag carry over, and
-    // the new instance starts with an empty cache.
-    return new TransformedShape<>(shape, transform.apply(this.transform), filled);
+    // The given transform is applied to the current one; shape and filled flag carry over.
+    return derive(shape, transform.apply(this.transform), filled);
   }
 
   /** Applies the transformation on the shape and creates a new path instance. */
@@ -82,29 +96,18 @@
   }
 
   /** Returns the shape as a path */
-  @SuppressWarnings("unchecked")
   public TransformedShape<PathBuilder> asPath() {
-    PathBuilder path = Shapes.asPath(shape);
-    // When the shape already is its own builder, this instance is reused so its cache survives;
-    // the double cast only changes the generic type.
-    if (path == shape) {
-      return (TransformedShape<PathBuilder>) (TransformedShape) this;
-    }
-    return withShape(path);
+    // When the shape already is its own builder, this instance is reused so its cache survives.
+    return withShape(Shapes.asPath(shape));
   }
 
-  /** Returns a new instance with the given shape. */
+  /** Returns an instance with the given shape. */
   public <S extends Shape> TransformedShape<S> withShape(S shape) {
-    return new TransformedShape<>(shape, transform, filled);
+    return derive(shape, transform, filled);
   }
 
   /** Returns an instance with the given fill flag */
   public TransformedShape<T> withFilled(boolean filled) {
-    // Returns the same instance when the flag is unchanged, which keeps any cache already
-    // computed.
-    if (filled == this.filled) {
-      return this;
-    }
-    return new TransformedShape<>(shape, transform, filled);
+    return derive(shape, transform, filled);
   }
 }
